The spinner drop-down highlights every row whose value equals the value of the selected row. When a list has repeated values, several rows turn orange at once and the user cannot tell which one is actually chosen. Callers should be able to opt into highlighting only the chosen row, while existing screens keep today's behaviour.

In `getDropDownView`, the adapter looks up `selectedItem` from `mSelectedIndex`. It then colours a row orange when `item.value == selectedItem.value`. The comment there admits the consequence: with index 2 set and rows 2 and 5 both holding value 7, both rows turn orange. For lists built from `SpinnerItem`s with repeated values, that is ambiguous. No caller can ask for a strict positional highlight, because the value comparison is the only path.

I don't want to change the default. Screens that build spinners from item arrays probably rely on value matching, and every existing constructor call and `setSelection` call must keep working the same way. So I am adding an opt-in boolean, `mHighlightByPosition`, which defaults to false. A setter, `setHighlightByPosition`, goes next to `getSelection`. Like `setSelection`, it calls `notifyDataSetChanged` so the open list repaints at once. I considered a new constructor parameter instead. A setter avoids touching the constructor and changes no existing call sites.

In `getDropDownView`, I split the decision into a local `highlighted`. In positional mode the test is `position == mSelectedIndex`. Because `position` is always between 0 and `getCount()-1`, an out-of-range index such as -1 or one past the end never matches. That preserves the documented rule that out-of-range values mean nothing is highlighted. In value mode the existing condition stays as written. The non-highlighted branch still sets dark gray explicitly, so recycled views lose the orange either way. The inline comment about value matching has to be reworded, because it is now only the default.

Example: index 2, with rows 2 and 5 both holding value 7. Today rows 2 and 5 are orange. With positional mode on, only row 2 is orange and row 5 is dark gray. Example: index -1. No row is highlighted in either mode. A test should pin down both of these, and also check that switching the mode back to false restores the two-row highlight. `getView` is unaffected, because the closed view stays dark gray.

@@ -26,6 +26,12 @@
 	 */
 	private int mSelectedIndex = -1;
 
+	/**
+	 * When true, only the row at mSelectedIndex is highlighted, even if other rows share its value.
+	 * Defaults to false, which keeps matching by value.
+	 */
+	private boolean mHighlightByPosition = false;
+
 	public HighLightArrayAdpater(Context context, int textViewResourceId, SpinnerItem[] objects, boolean showText)
 	{
 		super(context, textViewResourceId, objects);
@@ -44,6 +50,12 @@
 	public int getSelection()
 	{
 		return mSelectedIndex;
+	}
+
+	public void setHighlightByPosition(boolean highlightByPosition)
+	{
+		mHighlightByPosition = highlightByPosition;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -81,9 +93,18 @@
 			tv.setText(item.title);
 		}
 		SpinnerItem selectedItem = (mSelectedIndex >= 0 && mSelectedIndex < getCount()) ? getItem(mSelectedIndex) : null;
-		// Matches by value, not by position. With index 2 set and rows 2 and 5 both holding value
-		// 7, both rows turn orange.
-		if (mSelectedIndex >= 0 && mSelectedIndex < getCount() && item != null && selectedItem != null && item.value == selectedItem.value)
+		// By default matches by value, not by position. With index 2 set and rows 2 and 5 both
+		// holding value 7, both rows turn orange. With mHighlightByPosition only row 2 does.
+		boolean highlighted;
+		if (mHighlightByPosition)
+		{
+			highlighted = position == mSelectedIndex;
+		}
+		else
+		{
+			highlighted = mSelectedIndex >= 0 && mSelectedIndex < getCount() && item != null && selectedItem != null && item.value == selectedItem.value;
+		}
+		if (highlighted)
 		{
 			tv.setTextColor(ContextCompat.getColor(mContext, R.color.mivatec20_orange_500));
 		}
